The second-hand house list shows each house's picture, title, info line and price, but tapping a row does nothing. Nothing in the list lets a screen learn which house was tapped. Both the chat card and the full list screen show houses that users will expect to open.

Screens should be able to react to a tap and be told the tapped house and its position. A list used without a tap handler must behave as it does now. In particular, its rows must not start taking touches away from the chat bubble that contains them.

Today the adapter only displays. onCreateViewHolder inflates the row and wraps it in a HouseHolder. onBindViewHolder fills the picture, title, info line and price. Nothing is ever attached to holder.itemView, and the class exposes no way for the owning screen to learn about interaction. So a house in the list cannot be opened from the list, which is the obvious next step after seeing it. The cause is simply a missing hook, and the fix belongs in the adapter, because only the adapter knows which bean sits at which row.

I want a small callback interface nested in the adapter. It takes the tapped IMEsfInfoBean and its position, and it is set through a setter rather than the constructor. Both existing callers construct the adapter with a context and a list, and that must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched and makes the listener optional. Passing the bean as well as the position saves every caller from reaching back into a list it may already have replaced through setHouseList.

The click listener itself goes on itemView once, in onCreateViewHolder, rather than in onBindViewHolder. A recycled row would otherwise get a fresh anonymous listener on every bind. The holder already caches its views so binding stays cheap, and registering the listener at creation time follows the same idea. Because the listener outlives any single bind, it cannot capture the bind-time position. It has to ask the holder for getAdapterPosition at the moment of the tap and look the bean up in houseList then.

That lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or when a notifyDataSetChanged has not been laid out yet. setHouseList calls exactly that, so a tap arriving right after new data is set can see NO_POSITION. I also guard against a position at or beyond houseList.size(), so a late tap can never throw from houseList.get. A null listener simply ends the click early.

The second concern is touch handling. Calling setOnClickListener makes the row clickable, and a clickable child consumes touches. The chat page adapter puts this list inside a chat message, where the surrounding bubble probably has its own press or long-press handling. If every row became clickable regardless, a chat screen that never asked for taps would suddenly have its rows swallowing touches meant for the bubble. So onBindViewHolder sets itemView clickable only when a listener is present. Without a listener, a bound row stays as inert as it is today, probably matching how the layout currently behaves.

Because clickability is decided at bind time, the setter has to cope with a listener being installed or cleared after rows are already on screen. I compare whether the old and new listener are null. Only when that changes do I call notifyDataSetChanged, so the visible rows rebind and pick up the new clickable state. Swapping one non-null listener for another needs no redraw, since the click handler reads the field at tap time. The redraw also reloads pictures through ImageLoaderUtil, but that only happens on the null/non-null transition, which is rare.

Two examples. With a list of two houses and no listener, tapping the second row does nothing now and does nothing afterwards, and the row is not clickable, so the touch still reaches the parent. With a listener set and the same two houses, tapping the second row calls onHouseClick with the bean at index 1 and position 1. Suppose setHouseList then replaces the list with a single house, and a tap lands before the new layout pass. getAdapterPosition yields NO_POSITION, or 1, which is not below the new size 1. Either way the tap is ignored instead of throwing IndexOutOfBoundsException.

The header comment and the class Javadoc currently describe a display-only adapter, so both need a sentence about taps. Otherwise they would understate what the class does. Nothing else moves: the info line and price formatting, the null-list handling in the constructor and setHouseList, and getItemCount all stay exactly as they are. Neither existing caller sets a listener, so both keep today's behaviour.

A test should pin down four things. A tap on a bound row with a listener reports the right bean and position. Rows bound without a listener are not clickable. Setting a listener after binding makes the rows clickable after the redraw, and clearing it makes them inert again. A tap whose adapter position is NO_POSITION, or out of range after the list shrinks, never reaches the listener and never throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of second-hand house beans. Each HouseHolder looks up its four
  * views once, and onBindViewHolder loads the picture through ImageLoaderUtil with default_img as
- * placeholder, then sets the title, a joined info line and the price. A null list is replaced by
+ * placeholder, then sets the title, a joined info line and the price. Rows report taps to an optional
+ * OnHouseClickListener and are only clickable while one is set. A null list is replaced by
  * an empty one in both the constructor and setHouseList, so getItemCount never sees null.
  * setHouseList also redraws every row.
  */
@@ -23,12 +24,21 @@
 import java.util.List;
 
 /**
- * Rows of second-hand houses: picture, title, layout/area/floor and total price.
+ * Rows of second-hand houses: picture, title, layout/area/floor and total price. Tapping a row is
+ * reported to the listener given to setOnHouseClickListener, if any.
  */
 public class ImEsfHouseAdapter extends RecyclerView.Adapter<ImEsfHouseAdapter.HouseHolder> {
 
+    /**
+     * Receives taps on a house row, together with the tapped house and its position in the list.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(IMEsfInfoBean house, int position);
+    }
+
     private final Context context;
     private List<IMEsfInfoBean> houseList;
+    private OnHouseClickListener onHouseClickListener;
 
     public ImEsfHouseAdapter(Context context, List<IMEsfInfoBean> houseList) {
         this.context = context;
@@ -41,14 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped; null makes the rows inert again, so they no longer
+     * take touches away from the view that contains the list.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        boolean clickableChanged = (this.onHouseClickListener == null) != (listener == null);
+        this.onHouseClickListener = listener;
+        if (clickableChanged) {
+            // Rows already on screen must be rebound to pick up the new clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HouseHolder(LayoutInflater.from(context).inflate(R.layout.lib_item_im_esf_house, parent, false));
+        final HouseHolder holder = new HouseHolder(LayoutInflater.from(context).inflate(R.layout.lib_item_im_esf_house, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the row may have been rebound or the
+                // list replaced since it was created.
+                int position = holder.getAdapterPosition();
+                if (onHouseClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= houseList.size()) {
+                    return;
+                }
+                onHouseClickListener.onHouseClick(houseList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HouseHolder holder, int position) {
         IMEsfInfoBean house = houseList.get(position);
+        // Without a listener the row stays inert, so touches still reach the enclosing view.
+        holder.itemView.setClickable(onHouseClickListener != null);
         ImageLoaderUtil.loadImage(holder.image, house.getImgUrl(), R.drawable.default_img);
         holder.title.setText(house.getTitle());
         // Layout, area, floor and total floors are joined into one line, e.g. layout "2室1厅", area
